The channel-step action treats every kind other than 0 as "next channel". A mistyped or out-of-range kind, such as 2 or -1, quietly moves the viewer forward a channel instead of being caught, and the mistake never shows up. The action should accept only the two meaningful kinds, previous and next. Any other kind should fail clearly as soon as the action is built, not the first time a user presses a key. Both valid kinds must behave exactly as they do today, including showing the controls after the switch.

The action holds an int `kind` and decides in `invoke` which way to step. The switch lists `default` first and `case (0x00)` second. As the existing comment says, that order does not change matching. Kind 0 calls `switchToPreviousChannel` and every other value calls `switchToNextChannel`. Both branches then call `showControls` with the same context, scope and overlay states, and return `Unit.INSTANCE`.

The weakness is that "every other value" really means every other value. The constructor stores whatever int it receives. Kind 1, kind 7 and kind -1 all end up in the default branch and step forward. If a caller swaps two int arguments, or passes an index where a kind was meant, nothing fails. The action simply switches to the next channel. In a live player that looks like an ordinary, if puzzling, channel change, and it is hard to trace back to the wrong kind. The class header comment even presents this as the contract, so nothing in the file marks it as suspect.

Take two inputs under the present lines. An action built with kind 1 calls `switchToNextChannel`, then `showControls`, and returns `Unit`. An action built with kind 2 does exactly the same. Under the new lines, kind 1 behaves as before. Building with kind 2 throws an `IllegalArgumentException` whose message names the kind, so the error surfaces where the bad value enters. Kind 0 still calls `switchToPreviousChannel` and then `showControls`.

I want the check in the constructor rather than only in `invoke`. The action is a `Function0` handed to key or button handlers and may sit unused for a long time. A failure at press time would crash the player in the middle of a session. A failure at construction shows up when the screen is composed. `kind` is final, so once the constructor has accepted the value, `invoke` can trust it.

To make the two legal values readable, I am giving them names: `KIND_PREVIOUS` for 0 and `KIND_NEXT` for 1. They are public static constants, so a Java caller could use them, and existing callers that pass the literal ints keep working unchanged. The values are the ones the file already relies on. 0 is already "previous", and 1 is the natural value for "next" that a two-way action is probably built with. I should still check that no caller builds the action with some other value for "next". No uses turn up, so this seems safe.

With the kinds spelled out, I am reshaping the switch to match. Listing `default` first was the awkward part that needed a comment to explain. The new switch has explicit `case KIND_PREVIOUS` and `case KIND_NEXT` branches, each of which only performs its channel switch and breaks. After the switch, a single `showControls` call and the return follow. Before, `showControls` was duplicated in both branches. Sharing it keeps the guarantee from the file's header, that the controls are always shown after the switch, in one place. The comment about `showControls` seeing the state the switch has written moves with the call and stays true. The "falls out of the switch" comment and the "default is listed first" comment become false and go away.

`invoke` keeps a `default` branch that throws `IllegalStateException`. The constructor makes it unreachable in practice. It keeps the switch honest if someone later adds a kind constant and forgets the branch, and it makes sure `invoke` can never fall back to stepping forward. I considered mapping unknown kinds to a no-op instead. That would hide the same mistake, just in a different way, so I rejected it.

I also have to correct the class header comment. It currently says any kind other than 0 goes to the next channel. It will say that 0 is previous, 1 is next, and any other kind is rejected when the action is built. The argument lists passed to `switchToPreviousChannel`, `switchToNextChannel` and `showControls` stay character for character the same, including the position-and-duration-before-title order noted on the fields. The `Context` local is hoisted above the switch so both branches and the shared call use it.

A test should pin down five things. Kind 0 calls the previous-channel switch and then `showControls`. Kind 1 calls the next-channel switch and then `showControls`. Both return `Unit.INSTANCE`. Constructing with 2 and with -1 throws `IllegalArgumentException` before any view model method could run. It should also assert the call order, switch first and `showControls` second, since the header comment promises that sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles a channel-step command in the live player as a no-argument function. Kind 0 switches to
- * the previous channel and any other kind to the next, passing the view model, position, duration,
+ * the previous channel and kind 1 to the next; any other kind is rejected when the action is
+ * built. The switch passes the view model, position, duration,
  * title, playback state and overlay states on to LivePlayerScreenKt. After the switch it always
  * calls showControls with the context, the scope and the overlay states.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LivePlayerAction2 implements Function0 {
+    /** Kind that steps to the previous channel. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Kind that steps to the next channel. */
+    public static final int KIND_NEXT = 1;
+
     public final int kind;
     public final LivePlayerViewModel viewModel;
     /**
@@ -38,6 +44,9 @@
     public final MutableState speedState;
 
     public LivePlayerAction2(LivePlayerViewModel viewModel, MutableIntState position, MutableState title, MutableState isPlaying, MutableIntState duration, Context context, CoroutineScope scope, MutableState controlsVisible, MutableState subtitlesState, MutableState audioState, MutableState speedState, int kind) {
+        if (kind != KIND_PREVIOUS && kind != KIND_NEXT) {
+            throw new IllegalArgumentException("Unknown channel step kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.position = position;
@@ -54,24 +63,23 @@
 
     @Override
     public final Object invoke() {
+        Context context = this.context;
         switch (this.kind) {
-            // default is listed first but only matches kinds other than 0, because the order of
-            // cases in a Java switch does not affect matching.
-            default: {
-                Context context = this.context;
+            case KIND_PREVIOUS: {
+                LivePlayerScreenKt.switchToPreviousChannel(context, this.position, this.duration, this.title, this.isPlaying, this.controlsVisible, this.subtitlesState, this.audioState, this.speedState, this.viewModel, this.scope);
+                break;
+            }
+            case KIND_NEXT: {
                 LivePlayerScreenKt.switchToNextChannel(context, this.position, this.duration, this.title, this.isPlaying, this.controlsVisible, this.subtitlesState, this.audioState, this.speedState, this.viewModel, this.scope);
-                // showControls runs after the switch, so it sees whatever state the switch has
-                // written.
-                LivePlayerScreenKt.showControls(context, this.scope, this.controlsVisible, this.subtitlesState, this.audioState, this.speedState);
-                return Unit.INSTANCE;
+                break;
             }
-            case (0x00): {
-                Context context = this.context;
-                LivePlayerScreenKt.switchToPreviousChannel(context, this.position, this.duration, this.title, this.isPlaying, this.controlsVisible, this.subtitlesState, this.audioState, this.speedState, this.viewModel, this.scope);
-                // Falls out of the switch to the shared return of Unit.
-                LivePlayerScreenKt.showControls(context, this.scope, this.controlsVisible, this.subtitlesState, this.audioState, this.speedState);
-            }
+            default:
+                // The constructor rejects other kinds; never fall back to stepping forward.
+                throw new IllegalStateException("Unknown channel step kind: " + this.kind);
         }
+        // showControls runs after the switch, so it sees whatever state the switch has
+        // written.
+        LivePlayerScreenKt.showControls(context, this.scope, this.controlsVisible, this.subtitlesState, this.audioState, this.speedState);
         return Unit.INSTANCE;
     }
 }
